The connection state dialog reads its info only once, while its view is being created. A connection can change while the dialog is open, but the title, count and subtitle then stay as they were, and the caller can only close the dialog and show another. Callers should be able to hand an open dialog new info and see its rows change in place. Null info should close it, even if the screen's state has already been saved. Info handed over while no view exists should be kept for the next one. Assigning info beforehand must keep working.

The dialog takes everything it shows from the public info field, and the header comment is frank about the limit: callers must assign info before the view is created, since onCreateView reads it once. The rows are filled directly inside onCreateView, just before it returns the root. Nothing in that flow is reachable again while the dialog is up, so a later assignment to info changes a field and nothing on screen.

For a dialog whose name is about connection state, that is an awkward limit, because the state it describes is the kind of thing that moves while somebody is looking at it. Suppose the dialog opens with the subtitle "Connecting" and the caller then assigns an Info whose subtitle is "Connected". Today subtitleText keeps "Connecting" until the dialog goes away. The caller's only remedy is to dismiss this dialog and show a fresh one, which would probably flicker and discards a perfectly usable view.

I want one public entry point, updateInfo, which stores the new Info and refreshes the rows if there is a view to refresh. The row-filling code already decides between showing and hiding from the values in info, so it needs no second version. It needs to live in a method of its own, bindInfo, that both onCreateView and updateInfo can call. That way the first display and every later one follow the same rules, and a row cannot behave differently depending on when its value arrived.

The field itself suggests another route: make info private and put the refresh in a setter. That would break any caller that assigns the field directly, which is the documented way to use the class. So info stays public and keeps its meaning for the time before the view exists, and a short comment on it points to updateInfo for later changes. A bare assignment to an open dialog still does nothing visible, exactly as today.

An update can come at a moment when there is no view: before onCreateView has run, or after the view has been torn down. In both cases the right result is to remember the values and do no more, because onCreateView will read info when it next runs on this instance. I use titleLayout being non-null as the test. For that to be truthful after teardown, onDestroyView has to clear the view fields, since otherwise an update would write into a dead hierarchy. I could ask the fragment for its view instead, but these fields are what bindInfo actually touches, so testing one of them states the real precondition. Clearing all seven together also stops the fragment holding on to views it no longer shows.

Null needs more thought than the rest. At creation a null info dismisses the dialog, and the natural reading of a null update is the same: there is nothing left to show. But creation happens at a well-behaved point in the lifecycle, whereas a connection event can land after the fragment's state has been saved, for instance once the screen has gone to the background. Calling dismiss() then throws IllegalStateException, and an ordinary disconnection should not crash the app.

So the null branch asks isStateSaved() and uses dismissAllowingStateLoss() when the answer is yes, and plain dismiss() otherwise. The loss is tolerable here. If the saved state later brings the dialog back as a new instance, its info is null unless somebody assigns it, because this class does not put it in the saved state, and a null info dismisses the dialog during creation anyway. Since the branch is shared, creation gets the same tolerance, although I do not expect onCreateView to run with the state already saved. In the usual case it still calls dismiss() and still returns the inflated root.

Take an open dialog whose Info has the title "Link" and the subtitle "Connecting". Passing updateInfo an Info with a null title and the subtitle "Connected" makes bindInfo set titleLayout to GONE and put "Connected" into subtitleText. Passing null closes the dialog. Passing the same Info object after changing its fields also works, because nothing compares old with new; the rows are simply filled again.

updateInfo touches views, so it belongs on the main thread, and its comment says so. I prefer that to posting the work myself, because a posted refresh would run later than the call and would need its own check that the view still exists. Whoever listens for connection changes probably has to hop threads for its other interface work already, though that still has to be checked where the method gets used.

Tests should pin down the transitions rather than only the first display: a subtitle changing from one text to another, a title going from a value to null and back again so that the row returns, and null closing an open dialog both before and after the state is saved. They should also cover an update before the view exists, which must appear once it is created, and one after onDestroyView, which must only replace info. A last case should assign info directly and never call updateInfo, to hold the existing usage in place.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows up to three optional rows, a title, a formatted count and a subtitle,
- * taken from the public info field, plus a confirm button that dismisses it. Callers must assign
- * info before the view is created, since onCreateView reads it once; each row is hidden when its
- * value is null, and a null info dismisses the dialog at once.
+ * taken from the public info field, plus a confirm button that dismisses it. Callers assign info
+ * before the view is created and call updateInfo to change what an open dialog shows; each row is
+ * hidden when its value is null, and a null info dismisses the dialog at once, both on creation
+ * and on update.
  */
 package o;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 public class ConnectionStateDialog extends DialogFragment {
+    /**
+     * Read when the view is created. Assigning it later does not refresh an open dialog; use
+     * updateInfo for that.
+     */
     public Info info;
     private View confirmView;
     private TextView countText;
@@ -38,6 +43,19 @@
     public ConnectionStateDialog() {
         // Style 1 is DialogFragment.STYLE_NO_TITLE; the second argument is the theme resource.
         setStyle(1, 2131820777);
+    }
+
+    /**
+     * Replaces the values to display. An open dialog refreshes its rows at once, or is dismissed
+     * when the new info is null; without a view the values are only kept for the next onCreateView.
+     * Must be called on the main thread, since it touches views.
+     */
+    public void updateInfo(Info info) {
+        this.info = info;
+        // The view fields are set only between onCreateView and onDestroyView.
+        if (this.titleLayout != null) {
+            bindInfo();
+        }
     }
 
     @Override
@@ -63,9 +81,20 @@
                 }
             }
         });
+        // A null info dismisses the dialog here; the inflated root is still returned.
+        bindInfo();
+        return root;
+    }
+
+    /** Fills the rows from info, or dismisses the dialog when info is null. */
+    private void bindInfo() {
         if (this.info == null) {
-            // Dismissed during view creation; the inflated root is still returned.
-            dismiss();
+            if (isStateSaved()) {
+                // An update can arrive after the state is saved, when dismiss() would throw.
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
         } else {
             if (this.info.title == null) {
                 this.titleLayout.setVisibility(View.GONE);
@@ -87,6 +116,18 @@
                 this.subtitleText.setText(this.info.subtitle);
             }
         }
-        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateInfo must only store its values.
+        this.confirmView = null;
+        this.countText = null;
+        this.subtitleText = null;
+        this.countLayout = null;
+        this.subtitleLayout = null;
+        this.titleText = null;
+        this.titleLayout = null;
     }
 }
